When someone picks another ranking from the title-bar dialog and the activity is then recreated, for example by rotating the device, the screen falls back to the ranking from the launching intent. The user's choice is lost. Also, on first open the dialog does not know which entry is already shown. Picking that same entry tears down and rebuilds the list for no reason.

The chosen ranking should survive recreation, and the ranking shown at start should count as the current pick. The mapping from type code to list position should live in one place rather than two hand-kept inverses.

Right now the screen's ranking type lives only in the field mType. In onCreate it is read from the intent extra "type", and nothing else feeds it. The title-bar dialog later overwrites mType when the user picks another entry, and the ranking view is rebuilt for the new code. Nothing saves that field. When the system destroys and recreates the activity, onCreate runs again and reads the intent extra again. The title and the ranking view then both come back as whatever the caller first asked for, not what the user last picked. The launcher builds the intent with an explicit class and a type extra, and that extra never changes after launch. Recreation therefore always rewinds to the launch type.

The second gap is mClickWhat. It starts at -1 and is only set inside the dialog callback. topInit picks a title from the type code but never records which index that title belongs to. Suppose the activity opens with type "1", so the title is items[3]. The user opens the dialog and taps index 3 again. The guard mClickWhat != what is true, because -1 differs from 3. So the callback calls deleteCurrentFrame, removes all views and builds a fresh ranking view for the very same "1". The comment in the callback says picking the current entry only dismisses the dialog, and that is only true after the first change.

Both problems trace back to the same duplication. The code-to-index mapping is written once as an if-chain in topInit ("1"→3, "2"→0, "3"→1, "4"→4, "5"→5, "6"→2) and once as the inverse switch in the dialog. The comment above the chain even warns that the two must change together. To set mClickWhat at start, I need the index for a code. To restore, I just need the code. So I want a single table that serves both directions.

I will add a private static String array ordered like items, holding "2", "3", "6", "1", "4", "5". Position i holds the code for items[i], which is exactly what the switch encodes today: case 0 gives "2", case 1 gives "3", case 2 gives "6", case 3 gives "1", case 4 gives "4", case 5 gives "5". The dialog callback becomes a bounds-checked lookup into that table. A small private helper, indexOfType, scans the table and returns the position of a code, or -1 if it is not there. topInit uses the helper to set mClickWhat and then sets the title from items at that index, but only when the index is not negative.

I considered keeping the if-chain and just adding mClickWhat assignments in each branch. That would add a third hand-maintained copy of the mapping on top of the two that already have to agree. With the table, the title lookup, the initial selection and the dialog all read the same six entries, so they cannot drift apart. The table is private and the codes themselves are unchanged. The values passed to getAGRankingView are the same strings as before for every index.

For persistence I will override onSaveInstanceState. It calls super first and then stores mType under a private key constant. In onCreate, right after the intent extra is read, a non-null value under that key in savedInstanceState overrides mType. The null check matters in two cases. On a fresh launch savedInstanceState is null, so nothing changes. If a saved bundle somehow lacks the key, the intent value stays. Restoring happens before init() runs, so topInit and centerInit both see the restored code. topInit also sets mClickWhat from it, so the dialog's "same entry" guard is correct after recreation too.

I am storing the code rather than the index on purpose. The code is what getAGRankingView takes and what the intent carries. Saving it keeps one field as the single source of truth, and mClickWhat is always derived from it. This is only Android instance state kept in memory for recreation. It is not written to preferences or sent anywhere, so no stored format or server contract is involved.

Here is a worked example of the start-up case. The intent carries "1". Today the title becomes items[3] and mClickWhat stays -1, so tapping index 3 rebuilds the view. After the change, indexOfType("1") returns 3, mClickWhat is 3 and the title is items[3]. Tapping index 3 now fails the mClickWhat != what test, so the dialog just dismisses.

A second example covers recreation. The intent carries "1" and the user picks index 0, so mType becomes "2" and the title becomes items[0]. Then the device rotates. Today onCreate reads "1" again and shows items[3] with a type "1" ranking view. After the change, onSaveInstanceState has stored "2", onCreate restores it, indexOfType gives 0, and the screen shows items[0] with a type "2" ranking view, matching what the user picked.

Now the edge cases. If the intent has no extras, mType keeps its initial empty string. If the extras lack "type", bundle.getString returns null. Either way, indexOfType returns -1 for both, because the loop calls TYPE_CODES[i].equals(type) with the table entry as receiver, which is null-safe. The title is then left unset, exactly as today when no branch of the if-chain matches. mClickWhat stays -1, which is also today's value. An unknown code such as "7" behaves the same way. In the dialog, an index outside 0..5 leaves mType untouched, matching the switch's default branch, though the list only offers six entries anyway. getAGRankingView still receives whatever mType holds, unchanged from now.

One thing I still have to check is whether DataLoadingActivity itself overrides onSaveInstanceState with wider visibility. If it does, my override must match. Activity declares the method protected, and since I call super, any state the parent saves is kept either way.

Comments that my change would make false need fixing. The file header says the type is taken from the intent extra and that the dialog maps an index back to a code. It should now say the type can also be restored from saved state and that one table serves both directions. The comment above the old if-chain, which describes the mapping and the "must change together" warning, is replaced by a note that the table drives both the title and the dialog.

Callers notice nothing new. MainRankingActivity still launches with the same "type" extra. UyiRankingTypeLogic.getInstance still receives this activity, and getAGRankingView still receives the same code strings. The only visible behaviour changes are the two wanted ones: re-picking the starting entry no longer rebuilds the list, and recreation keeps the user's pick.

A test should pin down a few things. For every index 0..5, the table yields the same code the old switch produced, and indexOfType of that code gives back the index. The title for each launch code "1" through "6" is the same items entry as before. Launching with "1" and selecting index 3 does not call deleteCurrentFrame. With an activity scenario, launching with "1", selecting index 0 and recreating should leave mType at "2" and the title at items[0]. Launching with no extras should leave the title empty and mClickWhat at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list picked by a type code from "1" to "6", taken from the intent extra
- * "type". The code maps to an index in items for the title, and choosing from the title-bar dialog
- * maps an index back to a code. The old ranking view is then replaced with one from
+ * "type" or, after the activity is recreated, from the saved instance state. One table maps each
+ * index in items to its code: the title and the initial dialog selection look the code up in it,
+ * and choosing from the title-bar dialog maps an index back to a code through it. The old ranking
+ * view is then replaced with one from
  * UyiRankingTypeLogic. The right button opens a help web page.
  */
 package com.pritero.showvideo.activity;
@@ -37,6 +39,11 @@
 	private int mClickWhat = -1;
 	private LinearLayout rankingtype_layout;
 	private UyiRankingTypeLogic mAGRankingLogic = null;
+	/** 保存所选类型的键 */
+	private static final String STATE_TYPE = "state_type";
+	/** items 中每个位置对应的榜单类型，与 items 顺序一致 */
+	private static final String[] TYPE_CODES = new String[] { "2", "3",
+			"6", "1", "4", "5" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mType = bundle.getString("type");
+		}
+		// A type picked from the dialog before recreation wins over the intent extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TYPE) != null) {
+			mType = savedInstanceState.getString(STATE_TYPE);
 		}
 		/** 榜单类型初始化 */
 		items = new String[] {
@@ -70,20 +82,11 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
 		leftBtn.setOnClickListener(this);
-		// Type to index: "1"→3, "2"→0, "3"→1, "4"→4, "5"→5, "6"→2. The dialog switch below is its
-		// inverse, so the two must change together.
-		if ("1".equals(mType)) {
-			topTitle.setText(items[3]);
-		} else if ("2".equals(mType)) {
-			topTitle.setText(items[0]);
-		} else if ("3".equals(mType)) {
-			topTitle.setText(items[1]);
-		} else if ("4".equals(mType)) {
-			topTitle.setText(items[4]);
-		} else if ("5".equals(mType)) {
-			topTitle.setText(items[5]);
-		} else if ("6".equals(mType)) {
-			topTitle.setText(items[2]);
+		// Type to index comes from TYPE_CODES, which the dialog also uses the other way. The shown
+		// entry counts as already picked, so choosing it again only dismisses the dialog.
+		mClickWhat = indexOfType(mType);
+		if (mClickWhat >= 0) {
+			topTitle.setText(items[mClickWhat]);
 		}
 		findViewById(R.id.centerbar_layout).setOnClickListener(this);
 		// A 10dp square arrow with a 4dp left gap, placed right of the title bar and centred
@@ -138,27 +141,9 @@
 							if (mClickWhat != what) {
 								mClickWhat = what;
 								topTitle.setText(items[what]);
-								switch (what) {
-								case 0:// 明星
-									mType = "2";
-									break;
-								case 1:// 富豪
-									mType = "3";
-									break;
-								case 2:// 房间点击率
-									mType = "6";
-									break;
-								case 3:// 今日生日
-									mType = "1";
-									break;
-								case 4:// 收益明星
-									mType = "4";
-									break;
-								case 5:// 日收益秀币
-									mType = "5";
-									break;
-								default:
-									break;
+								// 明星、富豪、房间点击率、今日生日、收益明星、日收益秀币
+								if (what >= 0 && what < TYPE_CODES.length) {
+									mType = TYPE_CODES[what];
 								}
 								// The current frame is released before its view is removed and a
 								// new one is built for the new mType.
@@ -178,6 +163,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ranking picked from the dialog when the activity is recreated.
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	/** 榜单类型转为 items 中的位置，未知类型返回 -1 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
